One test of the library home walks through category, ranking, filter, see all and search in a single run. If the first of these breaks, the rest are never checked, and one red test says nothing about the others. If a button that should stay inside the tab also starts an activity, the failure only shows up at the search step and blames search. I want each home button to pass or fail on its own, with stray activities caught at the button that caused them. The present check that the home view stays usable after visiting every screen must remain.

The test shortcutsAndSeeAllOpenTheirScreensInTheTab starts the library tab once and then presses five buttons on the same home view: category, ranking, filter, the see all button of the new-updates group, and search. After each of the first four it waits for the expected fragment on top of the tab, goes back, and waits for MainFragment again. Search comes last and is checked through the next started activity.

The trouble is the chain. A JUnit test stops at its first failure, so every step depends on all the steps before it. The report then names one test that covers five features, and whoever reads it has to find the line number to learn which button broke. They still know nothing about the buttons further down.

Take a category screen that comes up with 12 tabs. Today assertEquals(13, ...) fails, and ranking, filter, see all and search are never pressed. Once each button has its own test, only the category case fails on that count. The other four cases still run and give their own verdicts. The walk over all the screens passes too, because it checks classes and leaves the tab count to the category test.

There is a second check hidden in the present order. getNextStartedActivity hands back recorded intents oldest first, and the search step expects SearchStoryAct to be the very next one. So the test also says, without spelling it out, that none of the four earlier buttons started an activity. If I simply cut the test into pieces, that check would vanish from the category, ranking, filter and see all cases. It has to be written out.

Suppose the filter button opens AdvanceFilterFragment and also starts some other activity. Under the present lines the filter step passes, see all passes, and the failure appears at search, where the class name of the stray activity is compared with that of SearchStoryAct. With the new lines, openInTab asserts right after the fragment appears that no started activity is waiting. The filter test then fails at the filter button, and the search test, which starts from a fresh home, passes.

The chain does have one merit that separate tests lack. It proves that the same home view can be left and returned to four times and its buttons still respond. Five isolated tests would never show a fault that builds up over several visits. I therefore keep a walk over all the screens as its own test, homeButtonsKeepWorkingAfterEachScreenIsLeft, which ends with the same search check. Because it asks for the next started activity at the very end, it also still catches an activity that starts late, after openInTab has already looked.

That walk can still stop early, since a broken filter button breaks it as well. I accept this, because the separate tests now say which button is at fault and the walk only has to answer whether the home view survives repeated visits. Leaving the long test as it is and adding the separate ones beside it would also work, but the exact tab counts would then be asserted twice, and a changed number would mean mending two tests. In the walk I check only the screen class, plus the rows of see all.

Separate tests raise a timing question that the chain hides. Today see all is pressed after three round trips, by which time the home list has most likely arrived, though nothing in the test waits for it. In its own test the button would be pressed straight after startup, when the group is probably still empty and its button may not be wired up yet. So every case on the working server first waits until the home view is filled.

The condition for that already exists in the first test: two news rows, two banner pages and five rows in the new-updates group. I move it unchanged into startLoadedHome and let the first test use it too. That test still fails when any of the three counts is wrong, since the wait is the first thing it does. Keeping one definition of a loaded home also means a change in the test data is followed up in one place.

For shared state I choose three fields, activity, tab and home, filled by startHome. Passing them around as parameters would work, but each short test would then open with the same three declarations. JUnit creates a new instance of the class for every test method, so the fields carry nothing over from one case to the next. A setup method run before every test suits this less well, because the failed load needs a different server chosen before the activity starts.

That failed-load test has locals called activity and home, which would now hide the fields. It calls startHome instead, after useFailingServer as before. Its two checks stay exactly as they are: the error overlay must show, and the new-updates group must hold no rows. It must not go through startLoadedHome, which would pick the working server and wait for content.

The helper openInTab takes the button as a View rather than as an id. The see all button is looked up inside group_new, and a search for btn_see_all from the whole home view could find the button of another group if the layout has several. The expected screen comes in as a class and is compared with isInstance, which accepts the same objects as the present instanceof checks. The see all test keeps its combined wait for SeeAllFragment and at least five rows, and the walk waits for those rows as well before leaving, so the list is not abandoned any earlier than it is today.

What has to hold afterwards is easy to state. Category shows 13 tabs and ranking 5, which is what tells the two AdvanceFragment screens apart. Filter and see all open their own fragments, none of the four starts an activity, and each returns to MainFragment on back. Search starts SearchStoryAct from a fresh home and again after all four visits. The price is five more activity starts in the class, which I find fair for results that point at a single button. The opening comment of the file describes the old chained order, so it needs to describe the new arrangement, and assertNull needs its import.

@@ -2,13 +2,14 @@
  * Robolectric tests of the library home fragment. They start the main activity on the library tab,
  * wait for the home view to fill from the shared test server or the failing one, then drive its
  * rows and buttons. Navigation inside the tab is checked by the class of the home tab's top
- * fragment, and each screen is left with onBackPressed so the next button is pressed on the home
- * view again. Screens outside the tab are checked through the next started-activity intent that
- * Robolectric records.
+ * fragment. Each button has a test of its own, and one more test presses them all on the same home
+ * view, leaving each screen with onBackPressed. Screens outside the tab are checked through the
+ * next started-activity intent that Robolectric records.
  */
 package vn.nordevik.ttvtranslate.ui.librarys.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.nordevik.ttvtranslate.TestSupport.count;
@@ -46,16 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentTest {
 
+    private MainActivity activity;
+    private BaseFragmentTabContainer tab;
+    private View home;
+
     @Test
     public void homeShowsStoriesBannersAndNewsAndOpensAStory() throws Exception {
-        LibraryTestSupport.useServer();
-        MainActivity activity = startMain("TAB_LIBRARY");
-        View home = top(homeTab(activity)).getView();
-        // The home view counts as loaded only when the news list has two rows, the banner pager
-        // has two pages and the new-updates group has five rows.
-        waitUntil(() -> count(home, R.id.rv_news) == 2
-                && ((ViewPager) home.findViewById(R.id.view_pager_banner)).getAdapter().getCount() == 2
-                && count(home.findViewById(R.id.group_new), R.id.recyclerView) == 5);
+        startLoadedHome();
 
         // Tapping row 0 of the new-updates group starts the story detail activity and puts the
         // tapped story into the application data under STORY, which the test reads back as story
@@ -68,38 +66,47 @@
     }
 
     @Test
-    public void shortcutsAndSeeAllOpenTheirScreensInTheTab() throws Exception {
-        LibraryTestSupport.useServer();
-        MainActivity activity = startMain("TAB_LIBRARY");
-        BaseFragmentTabContainer tab = homeTab(activity);
-        View home = top(tab).getView();
-
-        click(home.findViewById(R.id.btn_category));
-        waitUntil(() -> top(tab) instanceof AdvanceFragment);
+    public void categoryOpensInTheTab() throws Exception {
+        startLoadedHome();
+        openInTab(home.findViewById(R.id.btn_category), AdvanceFragment.class);
         // Category and ranking both open an AdvanceFragment, so the tab count tells them apart: 13
         // tabs here and 5 for ranking below.
         assertEquals(13, ((TabLayout) top(tab).getView().findViewById(R.id.tabs)).getTabCount());
         activity.onBackPressed();
         waitUntil(() -> top(tab) instanceof MainFragment);
+    }
 
-        click(home.findViewById(R.id.btn_rank));
-        waitUntil(() -> top(tab) instanceof AdvanceFragment);
+    @Test
+    public void rankingOpensInTheTab() throws Exception {
+        startLoadedHome();
+        openInTab(home.findViewById(R.id.btn_rank), AdvanceFragment.class);
         assertEquals(5, ((TabLayout) top(tab).getView().findViewById(R.id.tabs)).getTabCount());
         activity.onBackPressed();
         waitUntil(() -> top(tab) instanceof MainFragment);
+    }
 
-        click(home.findViewById(R.id.btn_filter));
-        waitUntil(() -> top(tab) instanceof AdvanceFilterFragment);
+    @Test
+    public void filterOpensInTheTab() throws Exception {
+        startLoadedHome();
+        openInTab(home.findViewById(R.id.btn_filter), AdvanceFilterFragment.class);
         activity.onBackPressed();
         waitUntil(() -> top(tab) instanceof MainFragment);
+    }
 
-        click(home.findViewById(R.id.group_new).findViewById(R.id.btn_see_all));
+    @Test
+    public void seeAllOpensInTheTab() throws Exception {
+        startLoadedHome();
+        openInTab(home.findViewById(R.id.group_new).findViewById(R.id.btn_see_all), SeeAllFragment.class);
         // See all opens a list fragment inside the tab, and at least the five rows the home group
         // showed are expected.
         waitUntil(() -> top(tab) instanceof SeeAllFragment && count(top(tab).getView(), R.id.recyclerView) >= 5);
         activity.onBackPressed();
         waitUntil(() -> top(tab) instanceof MainFragment);
+    }
 
+    @Test
+    public void searchStartsItsActivity() throws Exception {
+        startLoadedHome();
         // Search starts a separate activity rather than a fragment in the tab, so it is checked
         // through the started intent.
         click(home.findViewById(R.id.btn_search));
@@ -108,12 +115,57 @@
     }
 
     @Test
+    public void homeButtonsKeepWorkingAfterEachScreenIsLeft() throws Exception {
+        startLoadedHome();
+        openInTab(home.findViewById(R.id.btn_category), AdvanceFragment.class);
+        activity.onBackPressed();
+        waitUntil(() -> top(tab) instanceof MainFragment);
+        openInTab(home.findViewById(R.id.btn_rank), AdvanceFragment.class);
+        activity.onBackPressed();
+        waitUntil(() -> top(tab) instanceof MainFragment);
+        openInTab(home.findViewById(R.id.btn_filter), AdvanceFilterFragment.class);
+        activity.onBackPressed();
+        waitUntil(() -> top(tab) instanceof MainFragment);
+        openInTab(home.findViewById(R.id.group_new).findViewById(R.id.btn_see_all), SeeAllFragment.class);
+        waitUntil(() -> count(top(tab).getView(), R.id.recyclerView) >= 5);
+        activity.onBackPressed();
+        waitUntil(() -> top(tab) instanceof MainFragment);
+        click(home.findViewById(R.id.btn_search));
+        assertEquals(SearchStoryAct.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void failedHomeLoadShowsTheErrorOverlay() throws Exception {
         LibraryTestSupport.useFailingServer();
-        MainActivity activity = startMain("TAB_LIBRARY");
-        View home = top(homeTab(activity)).getView();
+        startHome();
         waitUntil(() -> showsError(home));
         // After a failed load the new-updates group must hold no rows.
         assertTrue(count(home.findViewById(R.id.group_new), R.id.recyclerView) == 0);
     }
+
+    /** Starts the library tab on the server chosen before and keeps its parts for the test. */
+    private void startHome() throws Exception {
+        activity = startMain("TAB_LIBRARY");
+        tab = homeTab(activity);
+        home = top(tab).getView();
+    }
+
+    /** Starts the library tab on the shared test server and waits until the home view is filled. */
+    private void startLoadedHome() throws Exception {
+        LibraryTestSupport.useServer();
+        startHome();
+        // The home view counts as loaded only when the news list has two rows, the banner pager
+        // has two pages and the new-updates group has five rows.
+        waitUntil(() -> count(home, R.id.rv_news) == 2
+                && ((ViewPager) home.findViewById(R.id.view_pager_banner)).getAdapter().getCount() == 2
+                && count(home.findViewById(R.id.group_new), R.id.recyclerView) == 5);
+    }
+
+    /** Presses a home button and expects its screen on top of the tab, with no activity started. */
+    private void openInTab(View button, Class<?> screen) throws Exception {
+        click(button);
+        waitUntil(() -> screen.isInstance(top(tab)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
